Code that follows a precise hand-guiding motion, such as a motion listener or a loop polling the current motion state, needs to know when the motion is over and no further state change will come. The motion state type only says whether a state is an error. Callers therefore have to hand-list FINISHED and FINISHED_USER_CANCELLED next to the error check, and that list silently goes stale when a literal is added. The state itself should say whether the motion has ended, and the class documentation should explain which states can still change.

The enum pairs each motion state with the integer the controller reports. It offers `fromValue` and `getValue` to convert between them, and `isErrorState`, which decides purely from the sign of `_value`. Negative means error, and zero or positive means no error. That answers one question only: did something go wrong?

The question a caller usually asks when a motion state arrives is a different one: is the motion still going, or is it done? The listener's `onPreciseMotionStateChanged` receives an `EMotionState`, and `getCurrentMotionState` returns one. In both places the natural follow-up is to stop waiting, release resources, or move on once the motion has ended. Today the only way to work that out is `isErrorState() || state == FINISHED || state == FINISHED_USER_CANCELLED`, or the inverse check for `NOT_YET_STARTED` and `RUNNING`. Every caller has to rebuild that classification. If a literal is ever added, each of those hand-written checks has to be found and updated.

I want a query on the state that says whether it is terminal. A terminal state is one in which the motion has ended and will not change again. `NOT_YET_STARTED` and `RUNNING` are the only transient states. `FINISHED`, `FINISHED_USER_CANCELLED` and every error state are terminal.

The code suggests two ways to answer that. The first copies `isErrorState` and derives it from the integer, something like "not 0 and not 1", or "not in 0..1". That is short, but it leans on the numbering even harder than the error check does. Unlike the sign rule, it has no clean shape: a future positive value might be a transient state (a paused motion, say) or a final one. The comment in `isErrorState` already has to warn that "a new literal must be negative exactly when it signals an error". A second rule of that kind, hidden inside a range check, would be easy to break without noticing.

The second way, which I take, gives each literal an explicit flag next to its value. Every literal becomes `NAME(value, terminal)`, the constructor gains a `boolean terminal` parameter stored in a new `_terminal` field, and `isTerminalState()` returns it. Anyone adding a literal then has to decide on the spot, because the constructor will not compile without the flag. That beats a default hidden in a range check. The field follows the file's own style: the `_` prefix and non-final, like `_value`.

`UNKNOWN` needs a decision. It is what `fromValue` returns for any integer that matches no literal, and `isErrorState` already treats it as an error because -100 is negative. I mark it terminal. An error means the motion is over as far as the application can tell, and a caller waiting for the end must not hang on a state it cannot interpret. This keeps one invariant simple: every error state is terminal. I state that invariant in the `isTerminalState` javadoc, and I extend the comment in `isErrorState` so that whoever adds a negative literal also declares it terminal. I also add a sentence to the `UNKNOWN` literal's javadoc, because someone reading the declaration should see why `true` stands next to -100.

`FINISHED_USER_CANCELLED` is the other case that looks ambiguous. It is not an error (value 2, positive), but the motion has ended all the same. So its error flag is false and its terminal flag is true. That is exactly the combination callers cannot derive from `isErrorState` alone.

Two examples. Under the present lines, `fromValue(2)` gives `FINISHED_USER_CANCELLED` with `isErrorState()` false, so a caller that loops "while not error" would keep waiting on a motion that has already stopped. Under the new lines the same call gives the same literal, `isErrorState()` is still false, and `isTerminalState()` is true. `fromValue(5)` gives `UNKNOWN` both before and after. `isErrorState()` stays true because the value is -100, and `isTerminalState()` is now true. `fromValue(1)` gives `RUNNING`, with both queries false.

The values and the behaviour of `fromValue`, `getValue` and `isErrorState` stay exactly as they are. The integers in the literal declarations stay the same; only a second argument joins them. The constructor is private, so widening its signature touches no caller. The class javadoc table of values stays. After it I add a short paragraph that separates transient from terminal states and points at the new query, with a link to `IMotionListener` as the typical place to use it. I also extend the constructor javadoc with the new parameter, since the existing one documents `value`.

No other file should need to change. The enum is only ever obtained through its literals or through `fromValue`, and both keep working as before. The existing test checks that `fromValue(state.getValue())` round-trips, that `isErrorState` matches the sign of the value, and that 5 maps to `UNKNOWN`. All of that still holds.

A test should pin the new behaviour per literal: `NOT_YET_STARTED` and `RUNNING` are not terminal, and all the others are. It should also check the invariant across `values()`, namely that `isErrorState()` implies `isTerminalState()`, so a future literal that is negative but marked transient fails loudly. A spot check of `fromValue(5).isTerminalState()` being true would also document that unmapped integers end the wait rather than prolonging it.

@@ -17,60 +17,71 @@
  * <LI>{@link #OTHER_INVALID}: {@code -99}
  * <LI>{@link #UNKNOWN}: {@code -100}
  * </UL>
+ * <BR>
+ * States are either transient or terminal: {@link #NOT_YET_STARTED} and {@link #RUNNING} may still
+ * change, every other state ends the motion and will not change anymore. Use
+ * {@link #isTerminalState()} to tell them apart, e.g. in an {@link IMotionListener} that waits for
+ * a motion to end.
  */
 public enum EMotionState {
 
   /**
    * Motion was finished without critical deviations.
    */
-  FINISHED(3),
+  FINISHED(3, true),
   /**
-   * Motion was cancelled/finished by the application / user.
+   * Motion was cancelled/finished by the application / user. Not an error, but terminal.
    */
-  FINISHED_USER_CANCELLED(2),
+  FINISHED_USER_CANCELLED(2, true),
   /**
    * The motion is currently running.
    */
-  RUNNING(1),
+  RUNNING(1, false),
   /**
    * The motion has not yet been started.
    */
-  NOT_YET_STARTED(0),
+  NOT_YET_STARTED(0, false),
 
   /**
    * Cannot move into the target configuration with all 7 axes in limits. Try slightly modify
    * Cartesian position.
    */
-  ERROR_STRETCHED_OUT_CONFIGURATION(-7),
+  ERROR_STRETCHED_OUT_CONFIGURATION(-7, true),
   /**
    * The motion start is not possible, because torques are out of limits at the start pose. Maybe
    * the robot is not loaded correctly.
    */
-  ERROR_INITIAL_TORQUE(-8),
+  ERROR_INITIAL_TORQUE(-8, true),
   /**
    * Processing of the motion was stopped, because its output values jumped too much and would cause
    * a sudden change in the position reference values. (Circumvent peculiarities of the kinematic).
    */
-  ERROR_OUTPUT_JUMP(-13),
+  ERROR_OUTPUT_JUMP(-13, true),
   /**
    * Unknown error occured in the robot controller.
    */
-  OTHER_INVALID(-99),
+  OTHER_INVALID(-99, true),
   /**
-   * Motion state is unknown to the application.
+   * Motion state is unknown to the application. Like every error state it is terminal, so that
+   * nobody keeps waiting on a state that cannot be interpreted.
    */
-  UNKNOWN(-100);
+  UNKNOWN(-100, true);
 
   private int _value;
+
+  private boolean _terminal;
 
   /**
    * Creates an enum literal from an integer.
    * 
    * @param value
    *          the integer value
+   * @param terminal
+   *          true, if the motion has ended in this state and the state will not change anymore
    */
-  private EMotionState(int value) {
+  private EMotionState(int value, boolean terminal) {
     _value = value;
+    _terminal = terminal;
   }
 
   /**
@@ -119,7 +130,8 @@
   public boolean isErrorState() {
     // The sign alone decides: every negative value is an error, including UNKNOWN (-100), so an
     // unmatched integer passed to fromValue also counts as an error. A new literal must be
-    // negative exactly when it signals an error.
+    // negative exactly when it signals an error, and every error literal must also be declared
+    // terminal.
     if (_value < 0) {
       return true;
     }
@@ -128,4 +140,17 @@
     // errors.
     return false;
   }
+
+  /**
+   * Determines, if this motion state is terminal, i.e. the motion has ended and its state will not
+   * change anymore. This is the case for {@link #FINISHED}, {@link #FINISHED_USER_CANCELLED} and
+   * every error state, including {@link #UNKNOWN}. Only {@link #NOT_YET_STARTED} and
+   * {@link #RUNNING} are not terminal. <BR>
+   * Every state for which {@link #isErrorState()} returns true is terminal as well.
+   * 
+   * @return true, if the motion has ended
+   */
+  public boolean isTerminalState() {
+    return _terminal;
+  }
 }
